The favorites screen always opens on the posts tab. A caller that wants to show someone's favorite maps or skins has to open the screen and leave the user to swipe or tap through the strip to reach them. Callers should be able to ask for a particular tab when they start the screen, using a documented intent extra named initialTab, with the posts tab still the default. A missing or unusable value should quietly fall back to posts. Building the intent should not require copying extra keys by hand. Existing callers must behave exactly as before.

Today onCreate reads only two things from the intent: the long "userId" extra, which defaults to the signed-in user, and the "userName" string used for another user's title. It then wires the ViewPager to TabPagerAdapter and sets up the tab strip. Nothing ever moves the pager off position 0 at startup, so the screen always opens on posts. The only way to any other tab is a swipe, a tap on the strip, or the next-tab button, which steps forward one page at a time from currentPage.

One caller builds its intent directly with new Intent(homePage, MyFavoriteActivity.class) and puts the extras by string key. That is workable for the two keys that exist now. It also shows the weak spot: the keys are bare literals repeated between caller and activity. Adding a third key the same way would spread one more magic string. So besides reading a new extra, I want a single place that builds the intent.

The tab order is already fixed in two places that must agree: the titles array and the if-chain in getItem, which maps 0 to posts, 1 to articles, 2 to 5 to map, script, texture and skin, 6 and 7 to addon and expand package, and 8 to seed. If callers are going to name a tab by number, that number needs a public, named home. Otherwise every caller ends up hardcoding "5 means skin". I am adding public int constants TAB_POST through TAB_SEED that match this order exactly. I am also rewriting the getItem conditions to compare against those constants, so the numbers and the branches are visibly one list. The odd order in getItem, where seed is tested before addon and expand package, stays as it is. Only the literals become names, and I am updating the comment that talks about "8 tested before 6 and 7" to use the constant names. The javadoc on TabPagerAdapter that says the order must match getItem now also says it must match these constants.

I considered an extra that carries a McResourceBaseTypeEnums code instead of a tab index. Posts and articles are not resource types, though, and I would have to guess at what getCode returns in order to map it back. A plain index backed by named constants covers every tab, including the first two, and needs nothing from outside this class. The extra key is the public constant EXTRA_INITIAL_TAB with the value "initialTab". Callers have to use that name, so it is part of what the task asks for.

For building the intent, I am adding a static createIntent(Context, long userId, String userName, int initialTab). It puts the same "userId" and "userName" keys that onCreate already reads, so the title logic is untouched. It only puts userName when it is non-null. Since getStringExtra returns null for a missing key anyway, a null name still produces the fixed fallback title, exactly as an intent without the extra does now. This needs android.content.Context and android.content.Intent imports, which the file does not have yet. The existing caller that builds its own intent keeps compiling and working, because the old keys and the activity class are unchanged.

Applying the choice happens right after tabs.setup in onCreate, where both the pager and the strip are ready and tabCount has already been taken from the adapter's titles. I read getIntExtra(EXTRA_INITIAL_TAB, TAB_POST), so an intent without the extra yields 0, the current behaviour. Then I hand the value to a small private helper, showInitialTab(pager, tab). I put the helper just above the adapter class so onCreate stays readable.

The helper first normalizes the value. Anything below 0 or at or above tabCount becomes TAB_POST. The pager would clamp a large index on its own, but a negative or wildly large value from a careless caller is better treated as "no preference" than as "last tab". Falling back to posts matches what the screen does today.

If the result is TAB_POST, the helper returns without touching anything. The pager and strip already start on the first tab, and I do not want the default path to make calls on the strip that it never made before. This keeps the existing caller's experience identical down to the calls made.

For any other tab, the helper sets currentPage, calls pager.setCurrentItem(tab, false) and calls tabs.setCurrentItem(tab). Passing false for smooth scrolling means the screen appears directly on the requested tab instead of animating across from posts. Setting currentPage explicitly matters for the next-tab button, whose listener adds one to currentPage. When the pager changes item before its first layout it probably dispatches onPageSelected anyway, which would set currentPage and move the strip too. Doing it directly does not depend on that timing, and repeating the same values is harmless. tabs.setCurrentItem is already called this way in onPageSelected, so I am not relying on any new strip API.

Recreation is the interesting edge case. The ViewPager has an id and probably saves and restores its own current item, dispatching onPageSelected when it restores a different page, so the field and strip follow along. If I applied the intent's tab again on recreation, a user who opened on skins and swiped to seeds would be yanked back to skins before the restore, or at best get a redundant jump. So I apply the initial tab only when savedInstanceState is null, and rotation is left to the machinery that already handles it. This avoids adding my own saved-state key for something that is already taken care of.

Two examples. With an intent carrying initialTab 5, today the screen opens on posts and the extra is ignored. After the change, it opens directly on the skin tab, currentPage is 5, and the next-tab button then moves to addon at position 6. With initialTab 12, or -1, or no extra at all, both today and afterwards the screen opens on posts and nothing beyond the current setup touches the pager or the strip. The intent built by the existing caller carries no such extra, so it lands in that last case.

The next-tab button's comment still holds. currentPage is at most 8 because showInitialTab never stores anything outside 0 to tabCount - 1, so the clamp described there remains the only way page 9 is asked for. onPageSelected is unchanged. The class header comment gains a sentence saying the first tab comes from the initialTab extra and defaults to posts, since it currently describes the screen as always starting from the intent's user alone.

A test should cover four things. Starting with no extra shows position 0. Starting with each constant from TAB_ARTICLE to TAB_SEED shows that position, with a fragment of the matching type from getItem. Out-of-range values such as -1 and 9 show position 0. A recreated activity keeps the page the user was on rather than the intent's tab. It is also worth asserting that the titles array length equals TAB_SEED + 1, so the constants cannot drift from the tab list unnoticed.

@@ -3,10 +3,14 @@
  * default, the signed-in user. onCreate sets the title, sizes and sets up the tab strip, and
  * attaches TabPagerAdapter to the ViewPager. The adapter builds one fragment per title, each given
  * the same userId. onPageSelected stores the current page for the next-tab button and moves the
- * tab strip to match.
+ * tab strip to match. The first tab shown is the one named by the initialTab extra (see the TAB_
+ * constants), or posts when it is missing or out of range; a recreated activity keeps the tab the
+ * user was on.
  */
 package com.duowan.groundhog.mctools.activity.myfavorite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +43,37 @@
     private int tabCount;
     private int currentPage = 0;
     private long userId;
+
+    /**
+     * Intent extra naming the tab to open first, as one of the TAB_ constants below. Missing or
+     * out-of-range values open the posts tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Tab positions, in the order of TabPagerAdapter's titles. Posts is the default first tab. */
+    public static final int TAB_POST = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_MAP = 2;
+    public static final int TAB_SCRIPT = 3;
+    public static final int TAB_TEXTURE = 4;
+    public static final int TAB_SKIN = 5;
+    public static final int TAB_ADDON = 6;
+    public static final int TAB_EXPAND_PACKAGE = 7;
+    public static final int TAB_SEED = 8;
+
+    /**
+     * Builds an intent that opens the favorites of the given user on the given tab. A null
+     * userName gives the fixed title used when no name is known.
+     */
+    public static Intent createIntent(Context context, long userId, String userName, int initialTab) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        intent.putExtra("userId", userId);
+        if (userName != null) {
+            intent.putExtra("userName", userName);
+        }
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +120,12 @@
         tabs.setLayoutParams(layoutParams);
         tabs.setup(this, 5, tAdapter.titles, null, pager, null, tabPadding_dp);
 
+        // On recreation the pager restores the page the user was on, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab(pager, getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POST));
+        }
+
 
         navTabButton = (ImageButton) findViewById(R.id.navTabbtn);
         navTabButton.setOnClickListener(new View.OnClickListener() {
@@ -111,11 +152,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the pager and the tab strip to the given tab. Values outside 0 to tabCount - 1 fall
+     * back to the posts tab.
+     */
+    private void showInitialTab(ViewPager pager, int tab) {
+        if (tab < 0 || tab >= tabCount) {
+            tab = TAB_POST;
+        }
+        if (tab == TAB_POST) {
+            // The pager and the strip already start on the first tab.
+            return;
+        }
+        currentPage = tab;
+        pager.setCurrentItem(tab, false);
+        tabs.setCurrentItem(tab);
+    }
+
     class TabPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Tab order here must match the branches in getItem: posts, articles, then map, script,
-         * texture, skin, addon, expand package and seed.
+         * Tab order here must match the TAB_ constants and the branches in getItem: posts,
+         * articles, then map, script, texture, skin, addon, expand package and seed.
          */
         private final String[] titles = {getResources().getString(R.string.post),
                 getResources().getString(R.string.article),
@@ -140,25 +198,26 @@
         public Fragment getItem(int position) {
 
 
-            // Every index from 0 to 8 maps to exactly one fragment even though 8 is tested before
-            // 6 and 7; null is returned only for indexes that getCount never allows.
-            if (position == 0) {
+            // Every index from TAB_POST to TAB_SEED maps to exactly one fragment even though
+            // TAB_SEED is tested before TAB_ADDON and TAB_EXPAND_PACKAGE; null is returned only
+            // for indexes that getCount never allows.
+            if (position == TAB_POST) {
                 return new MyFavoritePostFragment(userId);
-            } else if (position == 1) {
+            } else if (position == TAB_ARTICLE) {
                 return new FavoriteArticalFragment(userId);
-            } else if (position == 2) {
+            } else if (position == TAB_MAP) {
                 return new MyFavoriteResFragment(McResourceBaseTypeEnums.Map.getCode(), userId);
-            } else if (position == 3) {
+            } else if (position == TAB_SCRIPT) {
                 return new MyFavoriteResFragment(McResourceBaseTypeEnums.Script.getCode(), userId);
-            } else if (position == 4) {
+            } else if (position == TAB_TEXTURE) {
                 return new MyFavoriteResFragment(McResourceBaseTypeEnums.Texture.getCode(), userId);
-            } else if (position == 5) {
+            } else if (position == TAB_SKIN) {
                 return new MyFavoriteResFragment(McResourceBaseTypeEnums.Skin.getCode(), userId);
-            } else if (position == 8) {
+            } else if (position == TAB_SEED) {
                 return new MyFavoriteResFragment(McResourceBaseTypeEnums.Seed.getCode(), userId);
-            } else if (position == 6) {
+            } else if (position == TAB_ADDON) {
                 return new MyFavoriteResFragment(McResourceBaseTypeEnums.Addon.getCode(), userId);
-            } else if (position == 7) {
+            } else if (position == TAB_EXPAND_PACKAGE) {
                 return new MyFavoriteResFragment(McResourceBaseTypeEnums.ExpandPackage.getCode(), userId);
             }
 
